When Android rebuilds a team's page from saved state, for example after the app was reclaimed in the background, a member who was reading a later tab such as tasks or finances lands on the plan. The page comes back knowing only the plan tab until the team has loaded again, so the place the reader had is lost. A rebuilt page should come back with the tabs it had and on the tab that was open. Once the team has loaded, the current role and team type must still decide which tabs are shown, and a freshly opened page must behave as it does today.

The tabs field starts as PAGES.take(1), which is the plan alone, and it stays that way until show replaces it with the list that fits the loaded team. For a page opened for the first time that is right, because nothing is known about the reader's role yet. For a page that Android rebuilds from saved state it is wrong: the reader's role was known a moment earlier, and the fragment has simply forgotten it.

The harm comes through the pager. ViewPager2 saves its own current page, and when its view state returns it clamps that number to the item count its adapter reports at that moment. The adapter reports tabs.size. View state is restored after onViewCreated, and the team arrives through a flow collector that probably has nothing to deliver until the repository has answered, so the count is still 1 when the clamp happens. When the other tabs appear later, the pager has already settled on the plan.

Take an enterprise member with the tasks tab open. That tab is at position 5 of nine. Today the rebuilt fragment starts with one tab, so the saved 5 becomes the smaller of 5 and 0, which is 0, and the reader sees the plan. If the nine tabs are back in the field before the pager restores itself, the clamp is the smaller of 5 and 8, and the page stays at 5.

A plain rotation may well escape the fault. The view model probably survives it and may hand over its last team value while onViewCreated is still running, in which case the tabs grow in time. That depends on how the flow and its scope are built, which I would have to check. Recreation after the process has died has no such luck, since the view model starts empty. The fix should therefore not depend on which kind of recreation took place.

The remedy is to save the shown tabs with the fragment and read them back before any view exists. onCreate is the natural place to read: it runs once per fragment instance, ahead of onCreateView, so the adapter's first answer is already the right one. I don't need to save the selected position, because the pager does that itself. All it lacks is an honest item count.

One alternative is to wait for the team and then call setCurrentItem with a remembered position. That needs a second copy of something the pager already stores, a flag so that it happens only once, and care not to pull the reader back if they have already swiped. Keeping the role in the view model is another, but a view model does not outlive the process, so it would miss the very case that matters.

What to write into the bundle is the next question. A tab today is a Pair of a title resource and a factory, and neither half is a sensible thing to save. The bare count would do, but its meaning would rest on gluing PAGES and ENTERPRISE_PAGES together in the same order at both ends. I prefer to give each tab a name, so I turn the two lists into one enum, TeamTab, holding the title, the factory and who gets the page. The saved value is then a list of names such as PLAN and TASKS.

The enum also lets the visibility rule live in one place. Each entry is for members only unless it says otherwise, and the two enterprise pages carry a second mark. shownTo filters the entries by those two facts. A non-member gets the plan whether or not the team is an enterprise, a member of an ordinary team gets seven pages, and a member of an enterprise gets nine, just as the present expression in show gives. The finances entry keeps its own factory, which sets ARG_FINANCES to true on the reports page.

Order matters as much as membership. show relies on the shorter list being a prefix of the longer one, so that only the tail has to be announced to the adapter. The filter keeps declaration order, and I declare the plan first, the other team pages next and the enterprise pages last, so the prefix rule still holds. Restoring also filters the enum entries by saved name, instead of mapping the saved names, so a restored list has the declared order whatever order the bundle holds.

The saved tabs are a starting point and not a verdict. When the team loads, show still computes the list from the role and type it has just received and assigns it. If nothing has changed, the sizes match and the pager is left alone. If the reader was removed from the team in the meantime, seven restored tabs give way to one, and the pager probably settles on the plan, because the other pages no longer exist. That is the same kind of shrink a member who leaves the team goes through now.

There is a short stretch where a rebuilt page holds member tabs before the role is confirmed. The content area is hidden in onViewCreated until the first team arrives, and the pager probably sits inside it, so those tabs should not appear early. The layout is worth a look to confirm this. The check on what the reader may see still happens in show, as before.

Saving touches only the field and not the binding. That matters because a fragment on the back stack can be asked for its state while it has no view. The reverse case is also covered: such a fragment is rebuilt through onCreate with the same bundle, and the field is ready whenever its view is eventually made. With no saved state, onCreate returns early and the field keeps its plan-only value, so a newly opened page starts as it does now.

Callers are unaffected. The dashboard and the team list create the fragment with its empty constructor and pass arguments, and neither the constructor nor the arguments change. The comment at the top of the class description needs a correction, though, since show is no longer the only code that replaces the tabs field. Setting it in onCreate without any adapter notification is safe because no adapter exists at that point.

A test should open the page as an enterprise member, move to the tasks tab, recreate the fragment from its saved state with a fresh view model, and expect position 5 with nine tabs. A second should recreate the page after the role has dropped to a non-member and expect the plan alone once the team has loaded. A third should open a page with no saved state and check that it has one tab before the first team value, which pins the present start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a team's header and tab pager. Each value of teamViewModel.changes reloads the team, and
  * each loaded team value redraws the header through show, which also grows or shrinks the tab
- * list. The tabs field is read by the pager adapter and the tab titles and replaced by show, so it
- * must change only together with the adapter notifications. Join, leave and add-resource actions
+ * list. The tabs field is read by the pager adapter and the tab titles. It is saved with the
+ * fragment and restored in onCreate, before there is a pager; after that only show replaces it, and
+ * it must change only together with the adapter notifications. Join, leave and add-resource actions
  * go through teamViewModel.act.
  */
 package org.lorvazo.planet.myplanet.ui.teams
@@ -43,9 +44,18 @@
     @Inject lateinit var serverUrlMapper: ServerUrlMapper
     private lateinit var binding: FragmentTeamDetailBinding
     /**
-     * Starts as the plan page alone until the loaded role says otherwise.
+     * Starts as the plan page alone, or as the tabs saved with a recreated fragment, until the
+     * loaded role says otherwise.
      */
-    private var tabs = PAGES.take(1)
+    private var tabs = TeamTab.shownTo(member = false, enterprise = false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the pager restores itself: it cuts its saved page down to the number of
+        // tabs it finds then, and the team is usually not loaded yet.
+        val saved = savedInstanceState?.getStringArrayList(KEY_TABS) ?: return
+        tabs = TeamTab.values().filter { it.name in saved }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTeamDetailBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -55,9 +65,9 @@
             override fun getItemCount() = tabs.size
 
             // Builds a fresh page from the tab's factory and passes it this team's id.
-            override fun createFragment(position: Int) = tabs[position].second().withTeam(teamId)
+            override fun createFragment(position: Int) = tabs[position].page().withTeam(teamId)
         }
-        TabLayoutMediator(tabLayout, viewPager2) { tab, i -> tab.setText(tabs[i].first) }.attach()
+        TabLayoutMediator(tabLayout, viewPager2) { tab, i -> tab.setText(tabs[i].title) }.attach()
         // Content stays hidden until the first team reaches show.
         contentLayout?.isVisible = false
         btnLeave.setOnClickListener { act { leaveTeam(teamId, it) } }
@@ -72,6 +82,12 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch { teamViewModel.team.collect { it?.let(::show) } }
+    }
+
+    /** Keeps the shown tabs; the pager saves its current page itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TABS, tabs.mapTo(ArrayList()) { it.name })
     }
 
     /**
@@ -105,7 +121,7 @@
         }
         // Members get all seven team pages, plus the two enterprise pages when the team's type is
         // "enterprise"; others get the plan only.
-        val shown = if (member) PAGES + ENTERPRISE_PAGES.takeIf { item.team.type == "enterprise" }.orEmpty() else PAGES.take(1)
+        val shown = TeamTab.shownTo(member, enterprise = item.team.type == "enterprise")
         val adapter = viewPager2.adapter!!
         val before = tabs.size
         tabs = shown
@@ -116,22 +132,41 @@
     }
 
     /**
-     * The finances tab reuses the reports page with ARG_FINANCES set to true.
+     * Each tab's title, page and audience, in the order shown. The plan comes first, the one page
+     * non-members see, and the enterprise pages come last, so pages come and go at the end. Saved
+     * state refers to a tab by its name.
      */
+    private enum class TeamTab(
+        val title: Int,
+        val page: () -> Fragment,
+        val membersOnly: Boolean = true,
+        val enterpriseOnly: Boolean = false,
+    ) {
+        PLAN(R.string.plan, ::PlanFragment, membersOnly = false),
+        DISCUSSION(R.string.discussion, ::TeamsVoicesFragment),
+        MEMBERS(R.string.members, ::MembersFragment),
+        COURSES(R.string.courses, ::TeamCourseFragment),
+        RESOURCES(R.string.resources, ::TeamResourcesFragment),
+        TASKS(R.string.tasks, ::TeamsTasksFragment),
+        CALENDAR(R.string.calendar, ::TeamCalendarFragment),
+        REPORTS(R.string.reports, ::EnterprisesReportsFragment, enterpriseOnly = true),
+
+        /** Reuses the reports page with ARG_FINANCES set to true. */
+        FINANCES(
+            R.string.finances,
+            { EnterprisesReportsFragment().apply { arguments = bundleOf(EnterprisesReportsFragment.ARG_FINANCES to true) } },
+            enterpriseOnly = true,
+        );
+
+        companion object {
+            /** The tabs a member or non-member sees, in declared order. */
+            fun shownTo(member: Boolean, enterprise: Boolean) =
+                values().filter { (member || !it.membersOnly) && (enterprise || !it.enterpriseOnly) }
+        }
+    }
+
     private companion object {
-        /** Each tab's title and page; the plan comes first, the one page non-members see (pages come and go at the end). */
-        val PAGES: List<Pair<Int, () -> Fragment>> = listOf(
-            R.string.plan to ::PlanFragment,
-            R.string.discussion to ::TeamsVoicesFragment,
-            R.string.members to ::MembersFragment,
-            R.string.courses to ::TeamCourseFragment,
-            R.string.resources to ::TeamResourcesFragment,
-            R.string.tasks to ::TeamsTasksFragment,
-            R.string.calendar to ::TeamCalendarFragment,
-        )
-
-        /** The tabs an enterprise's members see after the team's. */
-        val ENTERPRISE_PAGES: List<Pair<Int, () -> Fragment>> = listOf(R.string.reports to ::EnterprisesReportsFragment,
-            R.string.finances to { EnterprisesReportsFragment().apply { arguments = bundleOf(EnterprisesReportsFragment.ARG_FINANCES to true) } })
+        /** Saved state key for the names of the shown tabs. */
+        const val KEY_TABS = "team_tabs"
     }
 }
